The signatures that run control flows, start sessions and build push payloads spell some types with their full package path and others by short name, sometimes within one declaration. The long prefix pushes the parameters far to the right and hides what differs between methods. These declarations should read uniformly with short type names, while implementers and callers notice no difference at all.

The declarations from bind down to totpGenerationRequestForUserFromCanonicalString, together with resumeSuspendedControlFlow, repeat the prefix com.ts.mobile.sdk in front of AuthenticationError fourteen times. That type belongs to the same package as this interface, so the prefix tells the compiler nothing. The neighbouring types show this: AuthenticationResult sits right beside it in the same type argument list under its short name, and SuspensionContext and TotpGenerationRequest are also written short in these declarations. The link to MobileApprovePushRequestPayload in the pushed-request comment has the same redundancy, since the method just below takes that very type unqualified. pushRequestPayloadFromJSON is the matching case for the JSON type: it writes org.json.JSONObject, while installPlugin a few lines further on writes JSONObject.

The cost is purely in reading. On bind, the reader passes a long repeated path before reaching the method name, and the useful differences, such as whether there is a ticket, a user ID or a policy, end up at the far right. Using the short names removes that repetition without touching the API. I considered pulling the repeated promise shape into a type of its own, but Java has no aliases, and a new subtype would change the return types that implementations must satisfy. JsToJavaProxyTransmitSDKXm implements this interface and declares Promise<AuthenticationResult, AuthenticationError> for bind, so the return types have to remain exactly what they are. Folding the two startAuthenticationConfiguration variants together is no better, because it would alter what an implementer has to provide.

Names resolve the same way before and after. For bind, the second type argument is com.ts.mobile.sdk.AuthenticationError today, and written as AuthenticationError it resolves to that same class, so the erased descriptor and the generic signature both stay as they are. For pushRequestPayloadFromJSON, a caller passing an org.json.JSONObject matches the parameter today and matches it afterwards, because the short name is already in use for that type in this interface. The throws clause on totpGenerationRequestForUserFromCanonicalString keeps naming the same exception, so existing catch blocks still compile and still catch it.

The one trap with short names is shadowing: an import or nested type called AuthenticationError would silently win over the package's own class. A wrong binding here would break the implementing proxy at compile time, since its overrides would no longer match, so a full build is a meaningful check. If some tool reads this source as text rather than through the compiler, it probably has to cope with short names already, given how many appear in these same declarations, but that is worth confirming.

No behaviour changes, so I see no need for a new runtime test. If someone wants one pinned, a small reflective check would do: the generic return type of bind and of resumeSuspendedControlFlow should still carry com.ts.mobile.sdk.AuthenticationError as its second argument, and pushRequestPayloadFromJSON should still be found with an org.json.JSONObject parameter. Parameter order, parameter names and the wording of the comments stay put; only the link target in the pushed-request comment is shortened, and it still points at the same class.

@@ -59,69 +59,69 @@
     /**
      * Invoke a bind control flow for the given user.
      */
-    Promise<AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> bind(String userId, JSONObject input, Map<String, Object> options);
+    Promise<AuthenticationResult, AuthenticationError> bind(String userId, JSONObject input, Map<String, Object> options);
 
     /**
      * Invoke an authentication control flow for the given user.
      */
-    Promise<AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> authenticate(String ticket, String userId, JSONObject input, Map<String, Object> options);
+    Promise<AuthenticationResult, AuthenticationError> authenticate(String ticket, String userId, JSONObject input, Map<String, Object> options);
 
     /**
      * Invoke a control flow anonymously, as-is.
      */
-    Promise<AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> invokeAnonymousPolicy(String ticket, JSONObject input, Map<String, Object> options);
+    Promise<AuthenticationResult, AuthenticationError> invokeAnonymousPolicy(String ticket, JSONObject input, Map<String, Object> options);
 
     /**
      * Invoke a control flow.
      */
-    Promise<AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> invokePolicy(String ticket, JSONObject input, Map<String, Object> options);
+    Promise<AuthenticationResult, AuthenticationError> invokePolicy(String ticket, JSONObject input, Map<String, Object> options);
 
     /**
      * Generate a debug PIN for a control flow.
      */
-    Promise<String, com.ts.mobile.sdk.AuthenticationError> generateDebugPinForControlFlow(Map<String, Object> options);
+    Promise<String, AuthenticationError> generateDebugPinForControlFlow(Map<String, Object> options);
 
     /**
      * Start an approvals session for the current session.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startApprovalsSessionForCurrentSession(Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startApprovalsSessionForCurrentSession(Map<String, Object> options);
 
     /**
      * Start an approvals session for a pushed request.
-     * This method requires an input {@link com.ts.mobile.sdk.MobileApprovePushRequestPayload} object.
-     */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startApprovalsSessionForPushedRequest(MobileApprovePushRequestPayload pushedRequestPayload, Map<String, Object> options);
+     * This method requires an input {@link MobileApprovePushRequestPayload} object.
+     */
+    Promise<Boolean, AuthenticationError> startApprovalsSessionForPushedRequest(MobileApprovePushRequestPayload pushedRequestPayload, Map<String, Object> options);
 
     /**
      * startAuthenticationConfiguration takes only options; the WithToken variant also passes a
      * token.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startAuthenticationConfiguration(Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startAuthenticationConfiguration(Map<String, Object> options);
 
     /**
      * Same session, started with an explicit token.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startAuthenticationConfigurationWithToken(String token, Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startAuthenticationConfigurationWithToken(String token, Map<String, Object> options);
 
     /**
      * Starts a device management session and resolves through a promise.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startDeviceManagementSession(Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startDeviceManagementSession(Map<String, Object> options);
 
     /**
      * The user, the current-device flag and the policy pick the TOTP session to start.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startTotpSessionForUser(String userId, Boolean isCurrentDevice, String policy, Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startTotpSessionForUser(String userId, Boolean isCurrentDevice, String policy, Map<String, Object> options);
 
     /**
      * The request can be built from a canonical string by the method below.
      */
-    Promise<Boolean, com.ts.mobile.sdk.AuthenticationError> startTotpSessionWithRequest(TotpGenerationRequest totpGenerationRequest, Map<String, Object> options);
+    Promise<Boolean, AuthenticationError> startTotpSessionWithRequest(TotpGenerationRequest totpGenerationRequest, Map<String, Object> options);
 
     /**
      * Throws AuthenticationError directly rather than returning a promise.
      */
-    TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(String userId, String canonicalString) throws com.ts.mobile.sdk.AuthenticationError;
+    TotpGenerationRequest totpGenerationRequestForUserFromCanonicalString(String userId, String canonicalString) throws AuthenticationError;
 
     /**
      * Setters here return nothing and report no outcome.
@@ -188,7 +188,7 @@
     /**
      * Builds a push payload from JSON for the approvals session methods.
      */
-    PushRequestPayload pushRequestPayloadFromJSON(org.json.JSONObject object);
+    PushRequestPayload pushRequestPayloadFromJSON(JSONObject object);
 
     /**
      * Plugin data is passed as JSON keyed by plugin ID.
@@ -198,5 +198,5 @@
     /**
      * Continue running the control flow from the suspension context.
      */
-    Promise<AuthenticationResult, com.ts.mobile.sdk.AuthenticationError> resumeSuspendedControlFlow(SuspensionContext context, JSONObject input, Map<String, Object> options);
+    Promise<AuthenticationResult, AuthenticationError> resumeSuspendedControlFlow(SuspensionContext context, JSONObject input, Map<String, Object> options);
 }
